Cancelling a violation lookup is unreliable because the module keeps only one handle to its network calls. If the rule list and a violation query overlap, or two queries start back to back, a cancel reaches at most the last request. A finished request can even clear the handle of one still running, so nothing gets cancelled at all. A query the user abandoned can still arrive later, be saved as the car's record and be reported as a success. A cancel should stop every request still in flight, and a cancelled request should neither store nor report its result.

Today every network call in this module goes through one package-private field, `http`. Both `getAuthorityJson` and `getViolationJson` begin with `http = new MapHttpHandler(context)`, configure that field, and end with `http.execute()`. `httpCancel`, reached through action 28672, calls `http.cancel(true)` when the field is not null. The class header already admits that cancel "only reaches the most recent request". The comment inside `httpCancel` says the same: a handler already replaced by a newer request can no longer be reached.

The trouble goes beyond that single slot. Each response listener ends with `if(http!=null){ http = null; }`, and that clears the shared field, not its own handler. Take a rule-list request A that answers with a non-200 status after a violation query B has started. A's listener sets `http` to null. A 28672 sent afterwards finds nothing to cancel, and B runs to completion. On the other side, A's success path and every `return` inside the violation switch leave before the clearing code. So after a successful rule-list load, `http` still points at a finished handler.

The cost shows most clearly in the violation query. A status 0 answer goes through `analJson`, which saves the bean through `CVTools`, updates the default car, saves the car, may delete the record under the old plate key, and then sends 20480. If the user cancelled but the cancel missed that request, all of this storage happens anyway and the view gets a success it no longer expects.

I want the module to know every request that is still outstanding. I will keep a list of pending handlers next to `http`. Starting a request registers its handler and records it as the most recent one. Answering removes it. Cancelling takes all of them out and cancels each one.

Each listener needs a reference to its own handler so it can remove exactly that one. In both request methods the handler becomes a final local, `handler`, and the listener closes over it. All configuration calls and `execute` then go through the local rather than the field. This also removes a smaller hazard: if another request answered on another thread while `getViolationJson` was still adding parameters, the field could become null mid-build and throw.

The `http` field itself stays. It is package-visible, and something else in the package may read it, so I keep its meaning as "the most recent request that has not answered yet". `startRequest` sets it. A request that finishes clears it only when it is still that same handler. `httpCancel` clears it along with the list. A finished rule-list load therefore no longer leaves a stale handler behind, and an older request finishing can no longer blank out a newer one.

The key design point is where the removal happens. I could put it at each exit of the listeners, but the violation listener has nine separate returns and a catch path, and missing one is exactly the present bug. So removal becomes the first statement of `onResponse`, through `finishRequest(handler)`. That method returns whether the handler was still pending. If it was not, the request was cancelled, and the listener returns before any parsing, storing or `setAction`.

This also covers handlers whose cancel does not suppress the callback, or whose answer was already on its way. `httpCancel` empties the list before it cancels anything, so any late callback finds its handler gone and drops the answer.

Responses probably arrive on a worker thread while `doAsynchFunc` and cancel run elsewhere, so the list needs a lock. I lock on the list object rather than on the module, because the base class may lock on `this` for its own reasons. In `httpCancel` I copy and clear the list inside the lock and call `cancel(true)` outside it. If a handler delivers its callback synchronously from `cancel`, that callback enters `finishRequest`, which takes the same lock. Calling cancel outside the lock avoids any chance of a deadlock, and the callback simply sees `false`.

I also considered making the empty `onCancel(DialogInterface)` call `httpCancel`. That changes what any dialog this module is attached to does, which is a separate decision, so I leave it alone. The status mapping in the violation switch, including the unknown-status case that sends nothing, also stays exactly as it is. This change is about the life of a request, not about how answers are interpreted.

First example. The rule list A is requested, then a query B for plate "A12345" starts before A answers. A then gets a 500. Today A's listener reports 8193 "网络连接错误" and sets `http` to null. A following 28672 does nothing. B later returns status 0, is stored, and 20480 is sent. With the new code, A's `finishRequest` removes A and leaves `http` on B. The 28672 cancels B and empties the list. When B's answer comes anyway, `finishRequest(B)` returns false and nothing is saved or sent.

Second example. Two queries start back to back, car X then car Y, and the user cancels. Today only Y is cancelled, and X's result is stored and reported as 20480. Now both are cancelled and neither reaches `CVTools` or the view. An uncancelled single query behaves as before: `finishRequest` returns true and the existing status handling runs unchanged.

One edge case is a cancel arriving on another thread between `startRequest` and `execute`. The handler is then cancelled before it runs, and if it still answers, its answer is dropped, which is the right outcome. The comments have to follow along. The class header no longer says cancel reaches only the latest request and notes that cancelled answers are dropped. The 28672 comment in `doAsynchFunc` says every pending request is cancelled. The rule-list comment notes that nothing is reported after a cancel. The comment inside `httpCancel` describes the new behaviour.

A test should use a fake handler that records `cancel` calls and lets the test fire `onResponse` by hand. It should check four things. Two overlapping requests are both cancelled by 28672. An answer delivered after cancel produces no `setAction` and no save. An older request finishing does not stop a newer one from being cancelled. A normal status 0 answer still ends in 20480, with `http` null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the traffic-violation lookup over HTTP and reports results back to the view layer as action
  * codes. doAsynchFunc dispatches three requests: load the province and city rule list, query one
- * car's violations, or cancel. Each network call stores its handler in the shared http field, so
- * httpCancel only reaches the most recent request. Every outcome, success or error, goes through
+ * car's violations, or cancel. Every network call is tracked until it answers, so httpCancel
+ * reaches all requests still in flight, not only the most recent one, and the late answer of a
+ * cancelled request is dropped without being stored or reported. Every other outcome, success or
+ * error, goes through
  * setAction, which copies the FuncPara into a ViewPara on an AsynchTask and sends it with the same
  * action type. A successful violation query is parsed, then stored through CVTools before success
  * is reported.
@@ -43,8 +45,10 @@
 	/**最近一次违章查询成功时返回的json*/
 	public static String json = null;
 	/************************* 网络相关****************/
-	/**HttpHandler*/
+	/**最近一次发起且尚未返回的HttpHandler*/
 	HttpHandler http = null; 
+	/**所有已发起、尚未返回也未被取消的请求*/
+	private final List<HttpHandler> pendingHttps = new ArrayList<HttpHandler>();
 	/**车辆绑定成功标志KEY*/
 	public static final String USER_CAR_SUCC_KEY= "userCarSuccKey";
 	/**用户绑定成功标志KEY*/
@@ -66,8 +70,8 @@
 	public Object doSyncTask(FuncPara aFuncPara) {return null;}
 	@Override
 	public void doAsynchFunc(FuncPara aFuncPara) {
-		// 8192 loads the rule list, 16384 runs a violation query and 28672 cancels the current
-		// request; any other code is ignored.
+		// 8192 loads the rule list, 16384 runs a violation query and 28672 cancels every request
+		// still in flight; any other code is ignored.
 		switch(aFuncPara.getActionType()){
 			case 8192:
 				getAuthorityJson();
@@ -86,15 +90,21 @@
 	 * 获取权限列表json
 	 */
 	public void getAuthorityJson(){
-		http = new MapHttpHandler(context);
+		final HttpHandler handler = new MapHttpHandler(context);
+		startRequest(handler);
 		// The rule list comes back as 12288 with a ProvinceAuthorityBean[], or as 8193 with an
-		// error text, whether the JSON failed or the HTTP status was not 200.
-		http.setRequest(URLConfigs.CV_CITYLIST_URL,HttpHandler.HttpRequestType.POST);
-		http.setCacheType(HttpHandler.CacheType.NOCACHE);
-		http.setGzipEnabled(false);
-		http.setResponseListener(new HttpHandler.ResponseListener() {
+		// error text, whether the JSON failed or the HTTP status was not 200. Nothing comes back
+		// once the request has been cancelled.
+		handler.setRequest(URLConfigs.CV_CITYLIST_URL,HttpHandler.HttpRequestType.POST);
+		handler.setCacheType(HttpHandler.CacheType.NOCACHE);
+		handler.setGzipEnabled(false);
+		handler.setResponseListener(new HttpHandler.ResponseListener() {
 			@Override
 			public void onResponse(int status, String statusText, byte[] body) {
+				// A request cancelled through httpCancel no longer reports anything.
+				if(!finishRequest(handler)){
+					return;
+				}
 				if(status == 200){
 					try{
 						JSONObject jobject = new JSONObject(new String(body));
@@ -117,12 +127,9 @@
 					tPara.setObj("网络连接错误");
 					setAction(tPara);
 				}
-				if(http!=null){
-					http = null;
-				}
 			}
 		});
-		http.execute();
+		handler.execute();
 	}
 	/**使用AsyncTask设置数据到Action*/
 	public void setAction(final FuncPara aFuncPara){
@@ -235,41 +242,46 @@
 	
 	/**查询接口 */
 	private void getViolationJson(final CarInfoBean obj,final int bisdefault,final String oldcarmun){
-		http = new MapHttpHandler(context);
-		http.setRequest(URLConfigs.CV_QUERY_VIOLATION_URL, HttpHandler.HttpRequestType.POST);
-		http.setCacheType(HttpHandler.CacheType.NOCACHE);
-		http.setGzipEnabled(false);
+		final HttpHandler handler = new MapHttpHandler(context);
+		startRequest(handler);
+		handler.setRequest(URLConfigs.CV_QUERY_VIOLATION_URL, HttpHandler.HttpRequestType.POST);
+		handler.setCacheType(HttpHandler.CacheType.NOCACHE);
+		handler.setGzipEnabled(false);
 		// Allows up to 60000 ms, i.e. one minute, for the query.
-		http.setTimeout(60000);
+		handler.setTimeout(60000);
 		// The plate key joins the city's abbreviation and the entered number. Abbreviation "A"
 		// with number "12345" gives "A12345". analJson compares the old plate against the same
 		// key.
 		String carnum = obj.getCityAuthorityBean().getAddr()+obj.getCarNum();
-		http.addParam("hphm", carnum);
-		http.addParam("city", obj.getCityAuthorityBean().getCityCode());
+		handler.addParam("hphm", carnum);
+		handler.addParam("city", obj.getCityAuthorityBean().getCityCode());
 		// The car type gets a leading zero, so type 2 is sent as "02".
-		http.addParam("hpzl", "0"+obj.getCarType());
+		handler.addParam("hpzl", "0"+obj.getCarType());
 		// Only the fields the city's rules mark as required are sent, matching the flags parsed in
 		// analAuthorityJson.
 		if(obj.getCityAuthorityBean().isClass_()){
-			http.addParam("classno", obj.getClassno());
+			handler.addParam("classno", obj.getClassno());
 		}
 		if(obj.getCityAuthorityBean().isEngine()){
-			http.addParam("engineno", obj.getEngineno());
+			handler.addParam("engineno", obj.getEngineno());
 		}
 		if(obj.getCityAuthorityBean().isRegist()){
-			http.addParam("registno", obj.getRegistno());
+			handler.addParam("registno", obj.getRegistno());
 		}
 		String channelId = InitPreferenceUtil.readSharedData(context,"channelId");
 		if(!TextUtils.isEmpty(channelId)){
-			http.addParam("baiduId", channelId);
+			handler.addParam("baiduId", channelId);
 			hasPushId = true;
 		}
-		http.addParam("product", "mapbar_trinity");
+		handler.addParam("product", "mapbar_trinity");
 		
-		http.setResponseListener(new HttpHandler.ResponseListener() {
+		handler.setResponseListener(new HttpHandler.ResponseListener() {
 			@Override
 			public void onResponse(int status, String statusText, byte[] body) {
+				// A query cancelled through httpCancel neither stores nor reports its result.
+				if(!finishRequest(handler)){
+					return;
+				}
 				if(status == 200){
 					FuncPara tPara = new FuncPara();
 					try {
@@ -345,19 +357,45 @@
 					tPara.setObj("网络连接失败，请稍后再试！");
 					setAction(tPara);
 				}
-				if(http!=null){
-					http = null;
-				}
 			}
 		});
-		http.execute();
+		handler.execute();
 	}
 	/**取消查询 */
 	public void httpCancel(){
-		if(http != null){
-			// Passes true to the handler's cancel call; a handler already replaced by a newer
-			// request can no longer be reached here.
-			http.cancel(true);
+		// Every request still in flight is cancelled, not only the most recent one, passing true
+		// to each handler's cancel call. The list is emptied first, so any answer that still
+		// arrives is dropped by finishRequest; cancel runs outside the lock in case a handler
+		// answers on the calling thread.
+		List<HttpHandler> toCancel;
+		synchronized(pendingHttps){
+			toCancel = new ArrayList<HttpHandler>(pendingHttps);
+			pendingHttps.clear();
+			http = null;
+		}
+		for(HttpHandler handler : toCancel){
+			handler.cancel(true);
+		}
+	}
+	/**登记新发起的请求，并记为最近一次请求*/
+	private void startRequest(HttpHandler handler){
+		synchronized(pendingHttps){
+			pendingHttps.add(handler);
+			http = handler;
+		}
+	}
+	/**
+	 * 请求返回时调用，把它移出等待列表；返回false表示它已被取消，结果应丢弃
+	 */
+	private boolean finishRequest(HttpHandler handler){
+		synchronized(pendingHttps){
+			boolean pending = pendingHttps.remove(handler);
+			// Only the request that is still the most recent one clears http, so an older
+			// request finishing late cannot hide a newer one from httpCancel.
+			if(http == handler){
+				http = null;
+			}
+			return pending;
 		}
 	}
 	/**分析数据*/
